When the contact form is saved without a name or surname, the only feedback is a short toast that does not say which field is at fault. Once it fades, nothing on the screen shows what is missing. Each empty required field should be visibly marked, and the cursor should go to the first one, so the user can correct it at once. The toast should stay.

Today submitForm asks presenter.isValid(form) and, when the answer is no, does nothing beyond showToast(R.string.form_check_error). The comment above it says that only name and surname are required, but the screen never passes that on: the message is the same whichever one is empty. After the toast goes, the form looks as it did before the attempt, so the user has to work out which of the fields matters.

The platform already has the right tool, since an EditText can carry its own error through setError. It stays on the field and goes away when the user types there. I reuse the form_check_error text for the mark, which avoids a new string resource and keeps the wording consistent with the toast. The presenter stays the only judge of whether a save may go ahead. I look at the two fields only after it has refused, so the marking can never block a save that is accepted today. Having isValid report the failing fields would be tidier in one sense, but it would change the presenter's contract for something that is purely display.

Take a form with an empty name and the surname "Reed". Under the present lines the user gets the toast and no other sign. With the change the toast still appears, the name field carries the error and takes focus, and the surname field has its error set to null. If the name is "Ann" and the surname is empty, the surname is marked and focused instead. With both empty, both are marked and focus goes to the name, because it is checked first.

Two edges deserve care. The first is a stale mark: the user can press save before the contact query has answered, and showContact then fills the fields from code. The platform's own clearing is tied to user input, so I do not rely on it for setText, and showContact clears the errors on name and surname itself. The second is whitespace. I test for zero length, which matches the word "empty" in the comment. If isValid trims its input, a name of only spaces would be refused with the toast but without a mark, which is no worse than now; that still has to be checked in the presenter.

The keyboard is still hidden at the start of submitForm, and requesting focus afterwards should not normally bring it back, though that is worth a look on a device. A test should pin down the three refused combinations, checking getError on both fields and which one has focus. It should also confirm that a valid form reaches presenter.save with no marks set, and that calling showContact after a refused save leaves both errors null.

@@ -50,8 +50,8 @@
 
     /**
      * The keyboard is hidden before the check, so it closes whether or not the save goes ahead.
-     * Only name and surname are required (see isValid); if either is empty, a toast is shown and
-     * nothing is sent.
+     * Only name and surname are required (see isValid); if either is empty, a toast is shown, the
+     * empty fields are marked and nothing is sent.
      */
     private void submitForm() {
         KeyboardUtils.hideKeyboard(nameField);
@@ -66,7 +66,32 @@
             presenter.save(form);
         } else {
             showToast(R.string.form_check_error);
-        }
+            markMissingFields();
+        }
+    }
+
+    /**
+     * Marks the required fields that are empty and moves the focus to the first of them.
+     */
+    private void markMissingFields() {
+        boolean nameMissing = markIfEmpty(nameField);
+        boolean surnameMissing = markIfEmpty(surnameField);
+
+        if (nameMissing) {
+            nameField.requestFocus();
+        } else if (surnameMissing) {
+            surnameField.requestFocus();
+        }
+    }
+
+    /**
+     * Sets the error on an empty field and clears it on a filled one. Returns whether the field
+     * is empty.
+     */
+    private boolean markIfEmpty(EditText field) {
+        boolean empty = field.getText().length() == 0;
+        field.setError(empty ? getString(R.string.form_check_error) : null);
+        return empty;
     }
 
     /**
@@ -80,6 +105,9 @@
     public void showContact(ContactPresenter.ContactForm form) {
         nameField.setText(form.name);
         surnameField.setText(form.surname);
+        // A save tried before the contact arrived may have marked these fields as missing.
+        nameField.setError(null);
+        surnameField.setError(null);
         titleField.setText(form.title);
         phoneField.setText(form.phone);
         phoneAltField.setText(form.phoneAlt);
